When the action button in the title bar is missing, does nothing when tapped, or sits next to a title with odd padding, this mode leaves no trace of what happened. Please add diagnostics so that a log shows when a button is queued, when it is attached and when it is clicked, identified by its tag. The log should also show each left padding request and what triggered it. A missing action, or one that throws on click, should be logged at a level that is visible by default. Button, padding and exception behaviour must stay as they are.

The button in this mode has a delayed life. setAction only submits a FragAction to upperQueue; the layout is inflated and attached later, when that action runs, and the supplied action is called later still, on a click. Nothing is logged at any of these points. If the button never appears, I can't tell whether setAction was never reached or the queue never ran. If it appears and does nothing useful, I can't tell whether the click arrived.

Padding is the second blind spot. With useLeftPadding true, addLeftTextPadding is called from the queued action and again from onPostCreateView, and the comment there says this second call happens for whichever fragment triggered the callback. One mode can therefore ask for padding several times. Whether repeated requests add up depends on the fragment's own code, which still has to be checked, so I don't want to drop either call on a guess. What I can do is make every request visible, with a running number and its source.

I use the platform's Log class with a tag equal to the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in isLoggable. Routine messages go through a small helper that checks isLoggable at debug level. By default that level is off for a tag, so normal runs stay quiet, and a developer can switch it on for this tag alone through the log.tag system property. Calling Log.d directly everywhere would be shorter, but it would write to every user's log on each screen that has such a button.

Two situations deserve more than debug. The first is a null action. Today setAction accepts it silently, the button is shown, and the failure comes only on the click, far from the code that passed the null. I log a warning in setAction, where the caller is still on the stack, and queue the button as before. Throwing there would surface the mistake sooner, but it would change what callers get, and this work is about diagnostics only.

The second is an action that throws. The stack trace names the listener in this class but not which button was pressed, and most screens that use this mode pass the same kind of arguments. I catch RuntimeException around action.onClick(), log an error with the button's tag and the exception, and rethrow the same object. Swallowing it would hide real bugs. The cost is that the trace can show up twice in the log, once from here and once from whatever handles the crash, which I accept for having the tag beside it.

Take a typical screen, which passes "actionBarDoneButton" as the tag and uses the five-argument constructor, so useLeftPadding is probably false. Under the present lines a full cycle of queueing, attaching and clicking writes nothing. Under the new lines, with debug on, it writes "setAction: queueing button actionBarDoneButton, useLeftPadding=false", then "run: added button actionBarDoneButton", and on a tap "onClick: button actionBarDoneButton". If the second line is absent, the queue did not run to the end; if the third is absent, the click never reached the listener.

Now take useLeftPadding true with the same tag, where the upper fragment's callback comes first and runs the queue. Today addLeftTextPadding is called twice with no record. With the new lines the log has request 1 from "queued button actionBarDoneButton", then "onPostCreateView: upper fragment=true, useLeftPadding=true", then request 2 from "onPostCreateView". A later callback for another fragment logs upper fragment=false and request 3. The number and order of the calls to addLeftTextPadding match the present ones; both sites simply go through one private method that counts, logs and then makes the call.

I keep the title out of the messages on purpose. Several callers pass a group name as the title, which is probably text that a user typed, and the tag is enough to identify the button. The tag may be null, and string concatenation copes with that. The counter is a plain int, because fragment callbacks and clicks arrive on the main thread, and it feeds the log messages only.

A test should pin down the behaviour that must not move. An action that throws an IllegalStateException on click should still let that same instance escape from the listener, with one error entry carrying the tag. A null action should produce a warning in setAction, still queue the button, and still fail with a NullPointerException on click. With padding enabled, the upper fragment should receive as many addLeftTextPadding calls as it does now, and with padding disabled it should receive none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,16 @@
  * Action bar mode with Title, and one secondary action.
  */
 public class TitleModeWithAction extends TitleModeBasic {
+
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "TitleModeWithAction";
+
+    /**
+     * How many times this mode has requested left padding; used only in log messages.
+     */
+    private int leftPaddingRequests = 0;
 
     /**
      * Fixed at construction; read both inside the queued button action and in onPostCreateView.
@@ -44,6 +55,12 @@
     }
 
     public void setAction(final YActionBarSecondaryOption action, final String actionText, final String tag) {
+        if (action == null) {
+            // The button is queued all the same, but a click on it will fail.
+            Log.w(TAG, "setAction: no action given for button " + tag);
+        }
+        logDebug("setAction: queueing button " + tag + ", useLeftPadding=" + useLeftPadding);
+
         upperQueue.submit(new FragActQueue.FragAction() {
             @Override
             public void run(FragmentActivity activity, YActionBarBase actionbar, YActionBarFrag frag) {
@@ -56,17 +73,25 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        action.onClick();
+                        logDebug("onClick: button " + tag);
+                        try {
+                            action.onClick();
+                        } catch (RuntimeException e) {
+                            // Logged to tie the failure to its button; it still propagates.
+                            Log.e(TAG, "onClick: action failed for button " + tag, e);
+                            throw e;
+                        }
                     }
                 });
 
                 // When useLeftPadding is true, addLeftTextPadding is requested both here and in
                 // onPostCreateView.
                 if (useLeftPadding) {
-                    getUpperFragment().addLeftTextPadding();
+                    requestLeftPadding("queued button " + tag);
                 }
 
                 getUpperFragment().addViewRight(buttonLayout);
+                logDebug("run: added button " + tag);
             }
         });
     }
@@ -75,9 +100,26 @@
     public void onPostCreateView(FragmentActivity activity, YActionBarBase actionbar, YActionBarFrag frag) {
         // Super dequeues the queued title and button when frag is the upper fragment.
         super.onPostCreateView(activity, actionbar, frag);
+        logDebug("onPostCreateView: upper fragment=" + (frag == getUpperFragment())
+                + ", useLeftPadding=" + useLeftPadding);
         // Runs for whichever fragment triggered the callback, after super has dequeued.
         if (useLeftPadding) {
-            getUpperFragment().addLeftTextPadding();
+            requestLeftPadding("onPostCreateView");
+        }
+    }
+
+    /**
+     * Requests left padding on the title text, and logs what triggered the request.
+     */
+    private void requestLeftPadding(final String source) {
+        leftPaddingRequests++;
+        logDebug("requestLeftPadding: request " + leftPaddingRequests + " from " + source);
+        getUpperFragment().addLeftTextPadding();
+    }
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
